The address tests only follow the happy paths: the location search always answers, the add form is always saved, and a new address is only added to an empty list. Nothing checks that a search closed without an answer leaves the form unable to save, that a second answer replaces the first, that backing out of the form leaves the list and the store untouched, or that saving beside an existing address keeps it. These are the paths a user hits most often, so the suite should cover them. The two copies of the hand-built search answer should also become one.

Today the suite has four cases. One picks a saved row from the list. One adds an address through the form and picks it back from the list. Two walk the form's checks. The two that open the location search treat it as a screen that answers with RESULT_OK and a place under the "tordaro.msunsoft.SLA" extra. Every form that is opened either finishes with a save or is left on a validation toast. The list is never told that the user came back from the form without saving. An address is never added beside one that already exists.

Those gaps matter because the screens meet them all the time. A user opens the search and backs out. A user picks one place, changes their mind and picks another. A user taps add and then leaves the form. A user who already has saved addresses adds one more. Each of these goes through the form's or the list's result handling with inputs the present cases never send.

The search answer is also built inline twice. theAddFormSendsNothingWithoutAGender passes nextScreen() straight into receiveResult with a fresh Intent carrying bund(), and never checks which screen was asked for. addAnAddressThenItIsListed does check that the request targets SelectLocationActivity. The new cases need the same step three or four more times, so I am pulling it into one helper, chooseLocation(form, place). It clicks et_local, takes nextScreen(), asserts the target class and delivers RESULT_OK with the place under the same key. Because the class check now sits in the helper, the gender test gains a check it did not have and loses nothing. The add test keeps its check, and its "see LocationTest" pointer moves into the helper's comment.

I make the helper an instance method rather than static. click and nextScreen come from AppTest, and the file never calls them from a static context, so I should not assume they are static. waitForFinish and waitUntil are already called from static helpers, but those are different calls.

The first new case is a cancelled search. The form is filled with name, sex, phone and door. The search is opened and answered with RESULT_CANCELED and an empty Intent, so no place travels back. A save must then show "请选择地址", the form must stay open after settle(), and the store must stay empty. That pins down that the form does not take an absent extra as a location. The case then picks bund() through the helper and saves. One stored address afterwards shows that the cancelled round left the form able to ask again and save normally.

The second case answers the search twice, first with bund() and then with a second place. Today nothing shows which answer wins. Under the present file the only reachable stored address is the joined "上海市上海市黄浦区中山东一路13号" at 31.240018 and 121.490317. With the new case, the second answer is a West Lake place: 浙江省, 杭州市, 西湖区, 北山街2号, at 30.259243 and 120.148793. The store must then hold exactly one address whose joined province, city, county and detail read "浙江省杭州市西湖区北山街2号", with both coordinates equal at a delta of 0. A form that kept the first answer, or mixed fields from the two, fails here. The second place lives in a westLake() helper next to bund(), in the same style, so the two places read side by side.

The third case backs out of the form. The user has one saved address, and the list is started and shows one row. The add button is tapped, and the next screen is asserted to be AddLocationActivity. That sharpens what the add test only assumes before it starts the form. The list then receives RESULT_CANCELED with a null result Intent, which is what Android delivers when the user presses back. After settle() the list must still show one row, with the Beijing address joined as "北京市北京市东城区王府井大街255号". It must not be finishing, and the store must still hold one address. A list that finished with that cancelled result, or one that crashed reading a null Intent, fails this case.

I choose to deliver the cancel straight to the list rather than drive the form to a back press. The file never calls onBackPressed or finish on a screen, and what the list sees is the same either way.

The fourth case adds beside an existing address. The user starts with 张三's Beijing address and adds 赵六 through the form as a man, with bund() as the place. After the save there must be two stored addresses, and one of them must still be 张三 at 王府井大街255号. I search the list for that address instead of reading get(0). The backend's list probably appends, but the test is about the old address surviving, not about where the store puts the new one.

The list then receives the form's own result code and Intent, as in the existing add test, and must show two rows. This is where a second helper is needed. text() and pick() take a child index, and the existing tests only ever use rows whose position is fixed by insertion order or by there being one row. For a freshly added address, I do not want to pin whether the list shows it first or last.

So rowShowing(rows, address) walks the laid-out children. It compares each R.id.address text and returns the matching index, or throws an AssertionError naming the missing text. It only reads children, so it is valid after waitForRows has seen that many, the same condition the text() comment already states.

Using rowShowing, the case checks that the Beijing row is still shown. It then picks the Shanghai row and expects linkman "赵六", sex "男" and phone "13900003333". That last value differs from PHONE, so it shows the picked row is the new one and not the old one.

The header comment describes what the helpers share and what each test builds. It gains a sentence saying that backing out of the search or of the form must leave what was there untouched. That way the file's own summary covers the new cases. No existing assertion is dropped or loosened. The two inline search answers become helper calls that check at least as much as before.

There are edge cases I am deliberately not pinning. I do not assert the list's order for the new address, and I do not assert what getHouse returns for a row without a door number. The file gives no evidence for either. I also use the exact toast texts already in the file, rather than inventing new ones, so each new expectation rests on behaviour the existing cases already demonstrate.

@@ -5,7 +5,8 @@
  * list's add button. It takes its location as a result from SelectLocationActivity and saves to
  * the store. Its result is then fed back to the list so the new row can be picked. The helpers
  * share the fixed PHONE and the backend's per-user address part, so each test builds its own users
- * and addresses before starting a screen.
+ * and addresses before starting a screen. Backing out of the search or of the form must leave what
+ * was there untouched: the form keeps asking for a location, and the list keeps its rows.
  */
 package tordaro.msunsoft.com.myapplication.ui;
 
@@ -103,6 +104,30 @@
         return (OrderInfor) shadowOf(screen).getResultIntent().getSerializableExtra("orderInfo");
     }
 
+    /**
+     * Opens the search from the form and answers it with this place, as the search screen does
+     * (see LocationTest): the place travels as an extra under "tordaro.msunsoft.SLA".
+     */
+    private void chooseLocation(AddLocationActivity form, AddLocationBean place) throws Exception {
+        click(form, R.id.et_local);
+        Intent search = nextScreen();
+        assertEquals(SelectLocationActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(form).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("tordaro.msunsoft.SLA", place));
+    }
+
+    /**
+     * Returns the child index of the row whose address column shows this text, so tests need not
+     * pin the list's order; valid only after waitForRows has seen the rows.
+     */
+    private static int rowShowing(RecyclerView rows, String address) {
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (address.equals(text(rows, row, R.id.address))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + address);
+    }
+
     @Test
     public void pickOneOfMySavedAddresses() throws Exception {
         Store.User me = logIn(PHONE, "secret1");
@@ -153,13 +178,8 @@
         type(form, R.id.et_phone, "13900003333");
         type(form, R.id.et_door, "8号楼101");
 
-        // The location comes back from the search screen as it answers (see LocationTest).
-        click(form, R.id.et_local);
-        Intent search = nextScreen();
-        assertEquals(SelectLocationActivity.class.getName(), search.getComponent().getClassName());
-        // Stands in for the search screen's answer: the place travels as an extra under this key,
-        // and bund() gives the place.
-        shadowOf(form).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("tordaro.msunsoft.SLA", bund()));
+        // The location comes back from the search screen as it answers; bund() gives the place.
+        chooseLocation(form, bund());
         click(form, R.id.btn_save);
         waitForFinish(form);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -229,9 +249,8 @@
         type(form, R.id.et_name, "赵六");
         type(form, R.id.et_phone, "13900003333");
         type(form, R.id.et_door, "3单元");
-        click(form, R.id.et_local);
         // Location is given, so the only field left out is the gender.
-        shadowOf(form).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent().putExtra("tordaro.msunsoft.SLA", bund()));
+        chooseLocation(form, bund());
         click(form, R.id.btn_save);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         settle();
@@ -244,6 +263,106 @@
         assertEquals(1, addressesOf(me).size());
         // The form's result intent carries the chosen sex as a plain string extra "sex".
         assertEquals("男", shadowOf(form).getResultIntent().getStringExtra("sex"));
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheFormWithoutALocation() throws Exception {
+        Store.User me = logIn(PHONE, "secret1");
+        AddLocationActivity form = start(AddLocationActivity.class);
+        type(form, R.id.et_name, "赵六");
+        click(form, R.id.rb_sex_man);
+        type(form, R.id.et_phone, "13900003333");
+        type(form, R.id.et_door, "3单元");
+        click(form, R.id.et_local);
+        // The search screen closed without answering, so no place travels back.
+        shadowOf(form).receiveResult(nextScreen(), Activity.RESULT_CANCELED, new Intent());
+        click(form, R.id.btn_save);
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(form.isFinishing());
+        assertTrue(addressesOf(me).isEmpty());
+
+        // Asking again after the cancel still works, and only then is the address sent.
+        chooseLocation(form, bund());
+        click(form, R.id.btn_save);
+        waitForFinish(form);
+        assertEquals(1, addressesOf(me).size());
+    }
+
+    @Test
+    public void aLaterSearchAnswerReplacesTheEarlierOne() throws Exception {
+        Store.User me = logIn(PHONE, "secret1");
+        AddLocationActivity form = start(AddLocationActivity.class);
+        type(form, R.id.et_name, "赵六");
+        click(form, R.id.rb_sex_woman);
+        type(form, R.id.et_phone, "13900003333");
+        type(form, R.id.et_door, "8号楼101");
+        chooseLocation(form, bund());
+        chooseLocation(form, westLake());
+        click(form, R.id.btn_save);
+        waitForFinish(form);
+
+        // Only the second place is saved, whole: no field of the Bund may be left behind.
+        assertEquals(1, addressesOf(me).size());
+        AddressApi.Address saved = addressesOf(me).get(0);
+        assertEquals("浙江省杭州市西湖区北山街2号", saved.provinceName + saved.cityName + saved.countyName + saved.detailInfo);
+        assertEquals(30.259243, saved.latitude, 0);
+        assertEquals(120.148793, saved.longitude, 0);
+    }
+
+    @Test
+    public void backingOutOfTheAddFormLeavesTheListAsItWas() throws Exception {
+        Store.User me = logIn(PHONE, "secret1");
+        addressesOf(me).add(address("张三", "北京市", "北京市", "东城区", "王府井大街255号", 39.914395, 116.410652));
+        GetGoodsAddressActivity list = start(GetGoodsAddressActivity.class);
+        waitForRows(list, 1);
+        click(list, R.id.tv_add_address);
+        Intent add = nextScreen();
+        assertEquals(AddLocationActivity.class.getName(), add.getComponent().getClassName());
+        // The user pressed back on the form: Android answers with RESULT_CANCELED and no intent.
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+        settle();
+
+        RecyclerView rows = waitForRows(list, 1);
+        assertEquals("北京市北京市东城区王府井大街255号", text(rows, 0, R.id.address));
+        assertFalse(list.isFinishing());
+        assertEquals(1, addressesOf(me).size());
+    }
+
+    @Test
+    public void aNewAddressJoinsTheOnesAlreadySaved() throws Exception {
+        Store.User me = logIn(PHONE, "secret1");
+        addressesOf(me).add(address("张三", "北京市", "北京市", "东城区", "王府井大街255号", 39.914395, 116.410652));
+        GetGoodsAddressActivity list = start(GetGoodsAddressActivity.class);
+        waitForRows(list, 1);
+        click(list, R.id.tv_add_address);
+        Intent add = nextScreen();
+        AddLocationActivity form = start(AddLocationActivity.class, add);
+        type(form, R.id.et_name, "赵六");
+        click(form, R.id.rb_sex_man);
+        type(form, R.id.et_phone, "13900003333");
+        type(form, R.id.et_door, "8号楼101");
+        chooseLocation(form, bund());
+        click(form, R.id.btn_save);
+        waitForFinish(form);
+
+        // The save adds beside the earlier address and leaves that one as it was.
+        assertEquals(2, addressesOf(me).size());
+        boolean kept = false;
+        for (AddressApi.Address a : addressesOf(me)) {
+            kept |= "张三".equals(a.userName) && "王府井大街255号".equals(a.detailInfo);
+        }
+        assertTrue(kept);
+
+        // Rows are found by what they show, since the place of a fresh address is not pinned here.
+        shadowOf(list).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        RecyclerView rows = waitForRows(list, 2);
+        rowShowing(rows, "北京市北京市东城区王府井大街255号");
+        OrderInfor picked = pick(list, rows, rowShowing(rows, "上海市上海市黄浦区中山东一路13号"));
+        assertEquals("赵六", picked.getLinkman());
+        assertEquals("男", picked.getSex());
+        // A phone other than PHONE shows the picked row is the new address, not the old one.
+        assertEquals("13900003333", picked.getPhone());
     }
 
     /** The place the search screen answers for the Bund address. */
@@ -259,4 +378,16 @@
         place.setLongitude(121.490317);
         return place;
     }
+
+    /** A second place, so a later search answer can be told apart from bund(). */
+    private static AddLocationBean westLake() {
+        AddLocationBean place = new AddLocationBean();
+        place.setAddress("北山街2号");
+        place.setProvince("浙江省");
+        place.setCity("杭州市");
+        place.setArea("西湖区");
+        place.setLatitude(30.259243);
+        place.setLongitude(120.148793);
+        return place;
+    }
 }
